Let callers read the comment star and the followers, services and proficient counts of a studio as whole numbers. Today the record only hands these out as text, so every caller that wants to draw stars, compare studios or add counts up has to convert them itself, and one odd value such as "4.5" breaks a plain integer conversion. Missing, empty, non-numeric or negative text should read as 0, a fraction should be dropped, and values too large for an int should stay at the int maximum. The existing text getters and setters must behave exactly as before.

The record stores everything as a String, and its own field comment admits the consequence: some names suggest counts, ratings or statuses, and any numeric meaning is left to the caller. The setters for the star and the three counts simply assign the argument. That is fine for showing a value, but it means the class knows which of its values are numbers and offers no way to read them as such.

The need is real on the calling side. The search list adapter already turns the star into a number itself: it treats empty text as 0 and otherwise passes the value to Integer.valueOf. That covers null and the empty string but nothing else. The same adapter passes the services count and the proficient count straight to a text view, so those callers depend on getting a String back.

Take a star of "4.5". The setter keeps it as it is, and an integer conversion of that text throws NumberFormatException, so a single record with a fractional rating can break whoever draws it. With a numeric reading in the entity, the same stored "4.5" gives 4, and the text getter still has "4.5" to offer. I don't know whether the server ever sends a fraction; I only know that nothing in the setter prevents one from being stored.

Take two studios with follower counts "12" and "9". Compared as text, "12" comes before "9" because the first characters decide, so an ordering on the stored values puts the studio with more followers on the wrong side. Read as numbers they are 12 and 9, and the comparison means what a reader expects. This is the everyday case, and it goes wrong without any exception to draw attention to it.

The most obvious alternative is to change the field types to int. I reject that because it changes the getter signatures that callers use today, and because the record is probably filled by a mapper that matches on these names and hands over strings. It would also lose the difference between a missing count and a count of zero, which the text form keeps.

Converting in the setters and keeping a second, numeric field beside each text is the other candidate. It doubles the state for four values, and a mapper that writes fields directly would bypass the setter and leave the number stale. Parsing when the number is asked for has neither problem: the header's promise that setters can be called in any order holds, and a later setter call is seen by the next read. The cost is one short parse per call, which is negligible for a handful of values in a list row.

I want names without the get prefix, so commentStarAsInt, followersCountAsInt, servicesCountAsInt and proficientCountAsInt. A library that discovers properties through getters would otherwise treat the numbers as extra properties and might write them out. Whether such a library is in use here still has to be checked, but avoiding the prefix costs nothing and keeps the data shape out of the question. The AsInt ending also makes the difference from the text getters plain at the call site.

All four readings should follow one rule, so they share a private static helper, parseCount. Absent text gives 0, and so does text that is not a number. Zero agrees with what the adapter already chooses for an empty star. It does merge "unknown" with "none", so the comments on the new methods say so, and a caller that cares about the difference can still look at the text, as the adapter does when it checks the proficient count for null and for the empty string.

For the parsing itself I choose Double.parseDouble over Integer.parseInt. The integer parser refuses "4.5" and "4.0" alike, and cutting the text at the first dot by hand would quietly accept nonsense such as "1.2.3". The double parser accepts the proper decimals and rejects the malformed ones with NumberFormatException, which the helper turns into 0. Every int value is exactly representable as a double, so whole numbers in range lose nothing on the way.

The edges follow from the language rules. Casting a positive double to int drops the fraction, so "4.9" gives 4 and is not rounded up; showing a fifth star that was not earned would be worse than showing one too few. A value beyond the int range, for example "3000000000", becomes Integer.MAX_VALUE, so a huge count still sorts as huge. A negative value has no meaning for a star or a count, so the helper returns 0 for it, and NaN takes the same path because it is not greater than zero.

A few inputs deserve honesty. Grouped text such as "12,000" is not something the double parser accepts, so it reads as 0; guessing at separators would be risky because a comma can mean different things in different places. The parser also takes forms nobody would send as a count, such as "1e3", which gives 1000, or the word Infinity, which ends up at the int maximum. I see no harm in those and would not write special checks for them.

I limit this to the star and the three counts. Service quality, attitude and response speed are ratings too, but a truncated int may well be too coarse for them, and the popup that receives them takes the stored strings. Nothing in the names tells me their scale. They can get their own numeric reading once there is a caller that needs one and the precision is known.

Two comments need attention so they stay truthful. The header describes a record with plain accessors and a toString only, so it has to mention the numeric readings and that they never alter the stored text. The comment above the fields says any numeric meaning is left to the caller, which stops being true for four of them while remaining true for the others. No field is introduced, so there is nothing new to store or map.

A test should pin the helper's rule through the public methods: an unset value, "", "abc" and "-3" all give 0, "12" gives 12, "4.5" gives 4, and "3000000000" gives Integer.MAX_VALUE. It should also check that the text getter returns the exact string after a numeric read, and that setting a second value changes the next result. One call per method with a different value in each field guards against a reading wired to the wrong field, which is the likeliest slip in four methods this alike. The adapter can move to the numeric star later; until then it compiles and behaves as it does now.

@@ -1,17 +1,21 @@
 /*
  * Holds one flat record of twenty-seven String values, each with a plain getter and setter, and a
- * toString that prints them all. No constructor is declared, so the implicit no-argument one
- * leaves every field null until its setter runs. Nothing is derived or checked between fields, so
- * setters can be called in any order. The class does not implement Serializable and keeps the
- * inherited Object equals and hashCode, so two instances with identical values are not equal.
+ * toString that prints them all. The comment star and the followers, services and proficient
+ * counts can also be read as whole numbers through the methods ending in AsInt; those parse the
+ * stored text on every call and never alter it. No constructor is declared, so the implicit
+ * no-argument one leaves every field null until its setter runs. Nothing is derived or checked
+ * between fields, so setters can be called in any order. The class does not implement
+ * Serializable and keeps the inherited Object equals and hashCode, so two instances with
+ * identical values are not equal.
  */
 package com.lanlanix.entity;
 
 public class SearchStudioEntity {
     /**
-     * Every field is a String, including ones whose names suggest counts, ratings or statuses, so
-     * any numeric meaning is left to the caller; a value such as "12" must be parsed before
-     * arithmetic.
+     * Every field is a String, including ones whose names suggest counts, ratings or statuses.
+     * The comment star and the followers, services and proficient counts have a numeric reading
+     * in the matching AsInt method; for all other fields any numeric meaning is left to the
+     * caller, and a value such as "12" must be parsed before arithmetic.
      */
     private String OFFICE_COMMENT_STAR;
     private String OFFICE_FOLLOWERS_COUNT;
@@ -71,6 +75,19 @@
     }
 
     /**
+     * Returns the comment star as a whole number of stars, so "4.5" gives 4. Missing, empty,
+     * non-numeric or negative text gives 0; use getOFFICE_COMMENT_STAR to tell an absent rating
+     * from a rating of zero.
+     *
+     * The name has no get prefix on purpose, so that code looking for bean properties does not
+     * take the number for a further field of the record. The same goes for the other AsInt
+     * methods.
+     */
+    public int commentStarAsInt() {
+        return parseCount(OFFICE_COMMENT_STAR);
+    }
+
+    /**
      * Returns the count as text; Integer.parseInt on the result throws NumberFormatException when
      * it is null, empty or non-numeric, so callers converting it must handle those cases.
      */
@@ -82,6 +99,15 @@
         this.OFFICE_FOLLOWERS_COUNT = OFFICE_FOLLOWERS_COUNT;
     }
 
+    /**
+     * Returns the followers count as a number, which compares by size where the text would
+     * compare character by character. Missing, empty, non-numeric or negative text gives 0; use
+     * getOFFICE_FOLLOWERS_COUNT to tell an absent count from a count of zero.
+     */
+    public int followersCountAsInt() {
+        return parseCount(OFFICE_FOLLOWERS_COUNT);
+    }
+
     public String getOFFFICE_IDENTIFY_URL() {
         return OFFFICE_IDENTIFY_URL;
     }
@@ -106,6 +132,14 @@
         this.OFFICE_SERVICES_COUNT = OFFICE_SERVICES_COUNT;
     }
 
+    /**
+     * Returns the services count as a number. Missing, empty, non-numeric or negative text gives
+     * 0; use getOFFICE_SERVICES_COUNT to tell an absent count from a count of zero.
+     */
+    public int servicesCountAsInt() {
+        return parseCount(OFFICE_SERVICES_COUNT);
+    }
+
     public String getOFFICE_HAND_ADDRESS() {
         return OFFICE_HAND_ADDRESS;
     }
@@ -260,6 +294,36 @@
 
     public void setOFFICE_PROFICIENTCOUNT(String OFFICE_PROFICIENTCOUNT) {
         this.OFFICE_PROFICIENTCOUNT = OFFICE_PROFICIENTCOUNT;
+    }
+
+    /**
+     * Returns the proficient count as a number. Missing, empty, non-numeric or negative text
+     * gives 0; use getOFFICE_PROFICIENTCOUNT to tell an absent count from a count of zero.
+     */
+    public int proficientCountAsInt() {
+        return parseCount(OFFICE_PROFICIENTCOUNT);
+    }
+
+    /**
+     * Reads text as a whole number that is never negative. A fraction is dropped, not rounded,
+     * and a value above the int range gives Integer.MAX_VALUE. Null and anything that
+     * Double.parseDouble rejects, such as an empty string or "12,000", give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // NaN is not greater than zero either, so it gives 0 like a negative value.
+        if (value > 0) {
+            return (int) value;
+        }
+        return 0;
     }
 
     public String getOFFICE_TYPE_NAME() {
